Calling setDialog again on the same PromptCallBackDialog costs as much as the first call: the layout is inflated, the views are looked up and the window is created and sized anew, on the main thread, just as the user waits for the prompt. Repeat prompts from one object should reuse what is already there. Title, message and size must come out as they do now, including the layout's own title when none is passed, and the prompt must still follow a configuration change. A call made while the prompt is showing should update it rather than stack a second one.

setDialog does everything on every call. It creates an AlertDialog through the builder, inflates R.layout.dialog_setup_msg, finds the title, the two buttons and the message view, attaches the click listeners, fills in the two texts, shows the dialog and then works out the window size. Of all that, only the two texts depend on the arguments. The rest gives the same result each time for one object while the configuration stays the same, because mContext, the style and the layout do not vary between calls.

The expensive parts are the inflate and the new window, and both happen on the main thread between the user's tap and the prompt appearing. The gain here is limited to objects that are asked more than once. MainActivity and the two card list screens each construct a PromptCallBackDialog, call setDialog, set their listeners and call showDialog; if they construct one per tap, which is probably so, they pay for one build as today. A screen that keeps its object gets the saving without changing a call.

I considered sharing the inflated view or the dialog across objects, which would also help callers that construct one each time. That would need a static holder for views tied to an activity context, and it would keep a closed screen alive. Keeping the dialog inside the object that already holds it in the alertDialog field adds no new lifetime: the object retains the last dialog today so that showDialog can bring it back.

So I split the work by what it depends on. A private buildDialog creates the dialog, looks up the views and attaches the listeners. setWindowSize holds the sizing. setDialog runs those two only when a build is needed, and otherwise just writes the texts and calls show. The size has to stay after the first show, as it is now, because creating a floating window's content can reset the width to wrap content. Once set, the width belongs to the window's attributes, and those survive a dismiss, so a later show comes up at the right size without repeating the step.

Reuse makes one detail matter that a fresh inflate hides. Today the title is written only when Prompt is not empty, so an empty one leaves whatever the layout gives. With kept views, that same condition would leave the title of the previous call. I therefore read the title's text once after the inflate into defaultPrompt and write it back whenever Prompt is empty. Take setDialog("提示", "A") followed by setDialog("", "B") on one object. The present lines inflate twice and the second prompt shows the layout's title with "B". The new lines inflate once and show the same title and "B"; without defaultPrompt they would wrongly show "提示".

The other thing a fresh inflate gives for free is current resources. If an activity handles configuration changes itself, the object can outlive a rotation, a language switch or a night mode change, and a kept view would hold old strings, colours and width. I store the configuration the dialog was built under and rebuild when the present one differs. It has to be a copy, since the object returned by the resources can be updated in place and would then always equal itself. On a screen 1080 wide the width comes to 810; after a rotation to 1920 it should be 1440, and the rebuild runs the sizing again, so both the old and the new lines arrive at that.

I record that copy only after show and the sizing have succeeded. If the very first show throws, for instance because the activity is already finishing, builtConfiguration stays null, the comparison is false and the next call builds afresh instead of reusing a window that never got its width. A null there is also what makes the first call build, so no separate check for a missing dialog is needed in setDialog.

One behaviour does change for callers. Calling setDialog while the prompt is up currently puts a second dialog over the first, and the alertDialog field then points only at the newer one, so the older is probably left with nothing to close it. With reuse, show on a visible dialog leaves it in place and the texts change under the user. For the rebuild case I dismiss the old dialog first, so that a configuration change cannot leave two on screen either. I think one prompt per object is what the class intends.

The listeners need no attention. They are read at click time, so it makes no difference whether the buttons belong to a dialog built for this call or an earlier one, and setting them after setDialog keeps working. showDialog still brings back the last dialog built, which now carries the texts of the latest setDialog call. The header comment says that each call builds a fresh AlertDialog, which stops being true, so I correct it.

A test on a device or a simulated one should call setDialog twice on one object and check that a single dialog is showing with the second message. It should pin the empty title after a non-empty one, and null as well, since TextUtils.isEmpty treats them alike. It should dismiss between two calls and check that the width is still three quarters of the screen width, and it should change the configuration between calls and check that the view is inflated anew and the earlier dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with a message and an optional title, and routes its
- * buttons to caller listeners. setConfirm and setCancel store the listeners, and setDialog builds
- * and shows a fresh AlertDialog. The listeners are read only at click time, so they may be set
+ * buttons to caller listeners. setConfirm and setCancel store the listeners, and setDialog fills
+ * in and shows one AlertDialog, which is built on first use and kept for later calls until the
+ * configuration changes. The listeners are read only at click time, so they may be set
  * before or after setDialog. Either button calls its listener with this object and then dismisses
  * the dialog; showDialog re-shows the last one built.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,15 @@
     //取消
     private TextView tv_Cancle;
 
+    //内容
+    private TextView tv_msg;
+
+    // Title text from the layout itself, put back when a call passes no title.
+    private CharSequence defaultPrompt;
+
+    // Copy of the configuration the kept dialog was built under; null until one has been shown.
+    private Configuration builtConfiguration;
+
     public PromptCallBackDialog(Context context) {
         mContext = context;
     }
@@ -67,6 +78,33 @@
 
     //添加数据填充
     public void setDialog(String Prompt, String Msg) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        boolean rebuild = !configuration.equals(builtConfiguration);
+        if (rebuild) {
+            buildDialog();
+        }
+
+        //设置内容
+        tv_msg.setText(Msg);
+
+        //添加文字
+        // The views outlive a call, so an empty title has to undo the one set before it.
+        tv_Prompt.setText(TextUtils.isEmpty(Prompt) ? defaultPrompt : Prompt); //添加问候语
+
+        alertDialog.show();
+
+        // The window keeps its size across dismiss and show, so only a new one needs it set.
+        if (rebuild) {
+            setWindowSize();
+            builtConfiguration = new Configuration(configuration);
+        }
+    }
+
+    // Inflates the layout and creates the dialog that later setDialog calls reuse.
+    private void buildDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
 
         alertDialog = new AlertDialog.Builder(mContext, R.style.delete_dialog).create();
         View view = View.inflate(mContext, R.layout.dialog_setup_msg, null);
@@ -77,23 +115,16 @@
         tv_Prompt = view.findViewById(R.id.tv_Prompt);
         tv_Determine = view.findViewById(R.id.tv_Determine);
         tv_Cancle = view.findViewById(R.id.tv_Cancle);
-        TextView tv_msg = view.findViewById(R.id.tv_msg);
-
-        //设置内容
-        tv_msg.setText(Msg);
+        tv_msg = view.findViewById(R.id.tv_msg);
+        defaultPrompt = tv_Prompt.getText();
 
         // Both buttons share this object's onClick, which switches on the view id.
         tv_Determine.setOnClickListener(this);
         tv_Cancle.setOnClickListener(this);
+    }
 
-        //添加文字
-        if (!TextUtils.isEmpty(Prompt)) {
-            tv_Prompt.setText(Prompt); //添加问候语
-        }
-
-        alertDialog.show();
-
-        //设置高和宽
+    //设置高和宽
+    private void setWindowSize() {
         WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
         //宽
         int width = ScreenUtils.getScreenWidth(mContext) * 3 / 4; //获取屏幕宽度
